On the password recovery screen, the recover button stays usable after a request has gone out. Each further tap asks for another mail to the same address, whether the user is impatient or has just come back from the confirmation screen. After a request, the same address should have to wait 30 seconds before it can be requested again, and the button should be disabled during that time. A different, corrected address must still go out at once. A network error must end the wait immediately, and recreating the screen must not reset it.

The click handler has exactly one condition today: if isEmailValid() is false it returns, otherwise it calls presenter.sendEmail with the text of the email field. updateRecoverButtonState uses the same condition, because it sets isEnabled to isEmailValid(). Nothing in either place knows that a request has already been made, so a valid address keeps the button enabled and every tap goes through to the presenter.

This matters more here than on most forms, because the effect of a tap is a mail in somebody's inbox. The presenter may drop overlapping calls, which I would still have to check. Even if it does, that cannot help once the first call has finished. showMailConfirmation navigates with NavigationMode.PUSH, so this screen probably stays underneath the confirmation, and a user who comes back finds the same address and an enabled button.

Blocking the button until the presenter reports an outcome is the obvious alternative, but I do not trust it here. The outcomes I work with are showMailConfirmation and showNoNetworkError. If some other failure is reported elsewhere, or not at all, the button would stay disabled for good. A wait that ends by itself cannot get stuck that way. It also covers the return from the confirmation screen, which an in-flight flag would not.

The wait belongs to the address and not to the button. Somebody who notices a typo after sending should be able to correct it and send at once. I therefore keep a map from address to request time in a small private class, ResendWait, instead of a single timestamp. With only one remembered address, sending to A, then to B, then to A again would get round the wait. The map key is the trimmed, lowercased text, so a change of case does not count as a new address. The presenter still receives the text exactly as it is typed.

Here is an example with a valid address A, tapped when the clock reads 1,000 ms and again at 1,400 ms. Under the present lines isEmailValid() is true both times, so sendEmail runs twice. Under the new lines the first tap stores 1,000 for A and calls sendEmail. At the second tap 400 ms have passed, remainingMillis returns 29,600, and the handler returns before it reaches the presenter. If the field holds B at 1,400 ms instead, there is no stored time, remainingMillis returns 0, and B goes out.

The limits of the range need care. An elapsed time of 0 gives 30,000, an elapsed time of 29,999 gives 1, and an elapsed time of 30,000 gives 0, so the address is free again exactly when RESEND_WAIT_MS has passed. I use SystemClock.elapsedRealtime because changing the device's date does not affect it and it keeps counting during sleep. It starts again after a reboot, so a stored time could in theory lie in the future. The resulting negative elapsed time falls outside the range and counts as no wait.

Disabling the button is not enough on its own. View.performClick does not look at isEnabled, and the keyboard's action key probably submits through performClick. The handler therefore repeats the check itself, as it already does for validity. It sits after hideKeyboard(), so a submit during the wait still closes the keyboard, just as an invalid one does.

The order inside the handler matters as well. The presenter may find out that there is no network and call showNoNetworkError before sendEmail returns. If the wait started only after the call, it would begin after the error that should have ended it, and an offline user would be blocked for 30 seconds with nothing sent. So I start the wait and refresh the button first, and call sendEmail last.

showNoNetworkError does not say which address failed, so ResendWait remembers the latest request without a known outcome. A network error removes that entry only, and waits for other addresses go on. showMailConfirmation marks the request as settled, so a later network error does not release an address whose mail is on its way. If two addresses are requested in quick succession and the first one fails late, the second is released instead. I accept that, because the cost is one possible extra mail. cancelOpenRequest returns whether a request was open, and the button is refreshed only then, so an error that arrives without an open request leaves the form alone.

The button also has to come back without the user typing anything. updateRecoverButtonState now works out the remaining wait for the current text and posts itself again after that delay, having first removed any earlier callback. Changing the text from A to B therefore replaces the pending refresh instead of adding a second one. Handler delays do not advance in deep sleep while elapsedRealtime does, so the callback can be late after the device wakes up. For that reason onResume refreshes the button too, but only if something has been requested, since the field may not be set up yet on a first start. onDestroy removes the callback so that it does not hold on to a destroyed screen.

Rotation would otherwise be an easy way round the wait, so the request times go into the Bundle. I put them under a key of their own instead of extending SavedFormState. That class is stored through Java serialization, and adding a field would change its computed version id and could break the reading of state saved before an app update. A nested Bundle of longs needs no class at all. The times are restored before the saved form state is read, because setting up the field probably calls updateRecoverButtonState, which needs them.

The open request itself is not saved. If the screen is recreated while a request is running, the old presenter is released and its outcome probably never arrives, so the address simply stays in its wait. A mail may already have been sent at that point, and the wait ends after 30 seconds in any case. The times live in the activity instance and its saved state only. Closing the screen and opening it afresh through AuthScreen.RecoverPassword therefore starts without a wait. Surviving that would need storage outside the screen, which I consider too much for this purpose.

The disabled button gives no reason, and that is the weak side of this solution. A countdown or a hint would need new text in the string resources, and I do not want to hard-code a message in a screen that takes its texts from stringProvider(). The user sees the confirmation screen after a successful request, which explains most of it.

Tests should pin down that two submits of the same address within 30 seconds call sendEmail once, and that a submit after the full 30 seconds calls it again. They should also check that A in another case is held back while B is not, and that performClick on the disabled button sends nothing. A further case is showNoNetworkError called from inside sendEmail, which must leave the button enabled. The last one is recreation during the wait, where the button has to start disabled and become enabled once the rest of the time is over.

@@ -4,12 +4,17 @@
  * the presenter, creates the click scope and then restores the form, in that order. The view
  * methods it implements show the field, a network error toast or the mail-confirmation screen. The
  * email text and error visibility go into the Bundle as one Serializable and are read back on
- * recreation. onDestroy releases the presenter and the click bindings.
+ * recreation. An address that was just requested has to wait before it can be requested again; the
+ * request times go into the Bundle under a key of their own. onDestroy releases the presenter, the
+ * click bindings and the pending button refresh.
  */
 package com.solvezo.empark.presentation.login.recover_password
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.solvezo.empark.R
@@ -71,6 +76,86 @@
         val emailErrorsVisible: Boolean
     ) : Serializable
 
+    /**
+     * Remembers when a recovery mail was last requested for each address, so that the same address
+     * is not requested again before RESEND_WAIT_MS has passed. The times come from
+     * SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the
+     * device's date.
+     */
+    private class ResendWait {
+
+        private val requestTimes = mutableMapOf<String, Long>()
+
+        /**
+         * Key of the latest request whose outcome is not known yet, or null when there is none.
+         */
+        private var openRequest: String? = null
+
+        fun hasEntries(): Boolean = requestTimes.isNotEmpty()
+
+        fun start(email: String) {
+            requestTimes.keys.retainAll { remainingForKey(it) > 0L }
+            val key = keyOf(email)
+            requestTimes[key] = SystemClock.elapsedRealtime()
+            openRequest = key
+        }
+
+        /**
+         * The wait goes on, but a later network error no longer ends it.
+         */
+        fun confirmOpenRequest() {
+            openRequest = null
+        }
+
+        /**
+         * Ends the wait of the open request. Returns false when no request was open.
+         */
+        fun cancelOpenRequest(): Boolean {
+            val key = openRequest ?: return false
+            openRequest = null
+            requestTimes.remove(key)
+            return true
+        }
+
+        fun remainingMillis(email: String): Long = remainingForKey(keyOf(email))
+
+        /**
+         * Holds one long per address that still has to wait.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            for ((key, requestedAt) in requestTimes) {
+                if (remainingForKey(key) > 0L) bundle.putLong(key, requestedAt)
+            }
+            return bundle
+        }
+
+        fun restore(bundle: Bundle?) {
+            if (bundle == null) return
+            for (key in bundle.keySet()) {
+                requestTimes[key] = bundle.getLong(key)
+            }
+        }
+
+        private fun remainingForKey(key: String): Long {
+            val requestedAt = requestTimes[key] ?: return 0L
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            // A negative value means that the clock restarted after the time was stored.
+            return if (elapsed in 0L until RESEND_WAIT_MS) RESEND_WAIT_MS - elapsed else 0L
+        }
+
+        private fun keyOf(email: String): String = email.trim().lowercase()
+    }
+
+    private val resendWait = ResendWait()
+
+    private val buttonRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a property, so that the same instance can be removed from the handler again.
+     */
+    private val refreshRecoverButton = Runnable { updateRecoverButtonState() }
+
     override fun getToolbarConfig(): TopBarState? = toolbarConfig
 
     override fun setToolbarConfig(state: TopBarState?) {
@@ -99,14 +184,26 @@
         restoreFormState(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Handler delays stand still in deep sleep, so the posted refresh can be late. Without any
+        // request there is nothing to refresh, and the field may not be set up yet.
+        if (resendWait.hasEntries()) {
+            updateRecoverButtonState()
+        }
+    }
+
     override fun onDestroy() {
         presenter.onDestroy()
         RxUtils.disposeSafely(clickScope)
         clickScope = null
+        buttonRefreshHandler.removeCallbacks(refreshRecoverButton)
         super.onDestroy()
     }
 
     override fun showMailConfirmation() {
+        // The address keeps its wait, which still applies when the user comes back to this screen.
+        resendWait.confirmOpenRequest()
         eventsFacade.dispatchActionEvent(RecoverPassEvent(), true)
         eventsFacade.dispatchNavigationEvent(OpenedSignUpActivationEvent())
         navigator().navigate(this, AuthScreen.MailConfirmationRecoverPassword(), NavigationMode.PUSH)
@@ -118,7 +215,7 @@
     }
 
     /**
-     * The key must match the one read in restoreFormState.
+     * Both keys must match the ones read in restoreFormState.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         // Reads binding, so it relies on createContentView having already run.
@@ -128,6 +225,8 @@
             "SAVED_FORM_STATE",
             SavedFormState(currentText, errorsVisible)
         )
+        // Separate from SavedFormState, so that its serialized form stays as it is.
+        outState.putBundle(SAVED_REQUEST_TIMES, resendWait.toBundle())
         super.onSaveInstanceState(outState)
     }
 
@@ -160,6 +259,10 @@
     }
 
     override fun showNoNetworkError() {
+        // Nothing was sent, so the user may try the same address again at once.
+        if (resendWait.cancelOpenRequest()) {
+            updateRecoverButtonState()
+        }
         Toast.makeText(
             applicationContext,
             stringProvider().getString(R.string.common_no_network_error),
@@ -179,7 +282,17 @@
         // The keyboard is hidden even for invalid input, which then returns without contacting the
         // presenter.
         if (!isEmailValid()) return
-        presenter.sendEmail(applicationContext, binding.emailField.inputText)
+
+        val email = binding.emailField.inputText
+        // The IME action uses performClick, which a disabled button still answers, so the wait has
+        // to be checked here as well.
+        if (resendWait.remainingMillis(email) > 0L) return
+
+        // The wait starts before the presenter is called, because the presenter may report a
+        // network error, which ends the wait, before sendEmail returns.
+        resendWait.start(email)
+        updateRecoverButtonState()
+        presenter.sendEmail(applicationContext, email)
     }
 
     private fun restoreFormState(savedInstanceState: Bundle?) {
@@ -191,6 +304,9 @@
                 hideKeyboard()
             }
         }
+
+        // Must come before the field is set up, because that also sets the button state.
+        resendWait.restore(savedInstanceState?.getBundle(SAVED_REQUEST_TIMES))
 
         val savedFormState = if (savedInstanceState != null) {
             // API 33 and later use the typed lookup; older versions use the deprecated call with a
@@ -232,10 +348,29 @@
     }
 
     private fun updateRecoverButtonState() {
-        // Mirrors emailField.isValid().
-        binding.recoverPasswordButton.isEnabled = isEmailValid()
-    }
-
-    companion object
+        // Enabled only for a valid address that does not have to wait.
+        val remainingMillis = resendWait.remainingMillis(binding.emailField.inputText)
+        binding.recoverPasswordButton.isEnabled = isEmailValid() && remainingMillis == 0L
+        scheduleRecoverButtonRefresh(remainingMillis)
+    }
+
+    /**
+     * Replaces any pending refresh, so only the wait of the address now in the field counts.
+     */
+    private fun scheduleRecoverButtonRefresh(delayMillis: Long) {
+        buttonRefreshHandler.removeCallbacks(refreshRecoverButton)
+        if (delayMillis > 0L) {
+            buttonRefreshHandler.postDelayed(refreshRecoverButton, delayMillis)
+        }
+    }
+
+    companion object {
+        /**
+         * Time that has to pass before the same address can be requested again.
+         */
+        private const val RESEND_WAIT_MS = 30_000L
+
+        private const val SAVED_REQUEST_TIMES = "SAVED_REQUEST_TIMES"
+    }
 
 }
